When the fingerprint permission is missing, the manager asks for it, but nothing happens once the user answers. Availability stays false even after a grant, and a save or login that triggered the question is silently forgotten although the call returned true. The activity needs a way to hand the answer back to the manager. After a grant, availability should be up to date and the waiting authentication should start, unless the caller has cancelled it meanwhile. After a refusal nothing should start. Answers to other permission requests must be left alone. Activities that do not pass the answer on should see no difference.

The gap is in what follows a permission request. In showAuthenticationScreen the granted branch calls authenticate on mFingerprintManager, while the other branch only calls requestPermissions with USE_FINGERPRINT_REQUEST. Nothing records that an authentication was wanted. The method then returns true in both cases, so a caller cannot tell that its request has gone nowhere. The availability flag has the same trouble: its comment says it is set only in init's granted branch, so a grant that comes later never reaches it.

Android delivers the answer to the activity, not to this object, so the manager needs an entry point that the activity calls. I add onPermissionResult, which takes the request code. It leaves out the permissions and grantResults arrays on purpose. An interrupted request can deliver empty arrays, and asking checkSelfPermission again gives the actual state without indexing into anything. It is also the same check the two requesting places already make. The method returns true when the code is USE_FINGERPRINT_REQUEST and the service exists, and false otherwise, so an activity can go on to handle its other requests.

To remember the waiting authentication I considered storing the requestCode that showAuthenticationScreen receives and calling that method again. That would make a new CancellationSignal on the second pass, and a caller who had already fetched the first signal could no longer cancel anything with it. A boolean, authenticationPending, is enough, because the authenticate call is the same for saving and for logging in. The resumed call then uses the mCancellationSignal created when the caller first asked. If that signal has been cancelled while the permission question was open, I skip the start altogether.

The flag has to be cleared in two places. Once the request code and the service have been checked, onPermissionResult takes its value and resets it before doing anything else, so a refusal drops the waiting request and a later, unrelated grant cannot revive it. The granted branch of showAuthenticationScreen clears it as well. Otherwise a call made after the grant but before the answer arrives would authenticate directly, and the answer would start a second authentication on top of it. Two calls made while the question is open collapse into one start, using the latest signal.

For availability I require both isHardwareDetected and hasEnrolledFingerprints after a grant. The hardware check matters because init also asks for the permission when the permission is held but no hardware is detected, so a granted answer does not prove that there is a sensor. On a refusal the flag is set to false. A waiting authentication starts after a grant whatever the availability turns out to be, because the existing granted branch does not consult the flag either; the platform then probably reports the missing sensor or prints through the error callback.

Take a device with a sensor and one enrolled finger, with the permission not yet held. Today init leaves isFingerprintAvailable at false, and it is still false after the user agrees. With the new method, passing 1003 sets it to true and returns true. Now suppose loginWithStoredCredentials is called without the permission. Today it returns true and authenticate is never called for it. With the change it still returns true, and authenticate runs once when 1003 is handed over after the grant. Passing 1001 instead returns false and leaves the pending request in place.

Activities that never call the new method keep what they have: the same requests go out with the same code, and the return values do not change. The only extra effect for them is a private flag that nobody reads. The comments on the availability field, in init and on showAuthenticationScreen need adjusting, since the first would become false and the others would leave out the new step.

Tests should pin down the grant with and without a waiting authentication, a refusal followed by a later grant that must start nothing, and a signal cancelled before the answer. They should also check that a foreign request code changes nothing, that a grant without detected hardware leaves availability false, and that the resumed authenticate call receives the same signal that getCancellationSignal returned earlier. The activities that use this manager still have to forward their permission results before users benefit.

@@ -43,10 +43,15 @@
     private FingerprintManager.AuthenticationCallback authenticationCallback;
 
     /**
-     * Set only in init's granted branch, so it stays false on older API levels, without the
-     * service, or when permission had to be requested.
+     * Set in init's granted branch and in onPermissionResult, so it stays false on older API
+     * levels, without the service, or while a requested permission has not been answered.
      */
     private boolean fingerprintAvailable = false;
+
+    /**
+     * True while an authentication waits for the answer to a permission request.
+     */
+    private boolean authenticationPending = false;
 
     public MatchesFingerprintManager(Context context) {
         this.context = context;
@@ -74,7 +79,8 @@
         }
 
         // A missing permission or missing hardware triggers a permission request and leaves
-        // fingerprintAvailable false; true is still returned once the service exists.
+        // fingerprintAvailable false until onPermissionResult updates it; true is still returned
+        // once the service exists.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
                 || !mFingerprintManager.isHardwareDetected()) {
 
@@ -98,15 +104,18 @@
     /**
      * Requires a successful init. Each call creates a new CancellationSignal, which the caller can
      * reach through getCancellationSignal to cancel. It authenticates with no crypto object and
-     * this object as the listener. It returns true whether or not authentication started.
+     * this object as the listener. Without the permission it requests it and leaves the start to
+     * onPermissionResult. It returns true whether or not authentication started.
      */
     private boolean showAuthenticationScreen(int requestCode) {
 
         mCancellationSignal = new CancellationSignal();
 
         if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            authenticationPending = false;
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
         } else {
+            authenticationPending = true;
             ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.USE_FINGERPRINT}, USE_FINGERPRINT_REQUEST);
         }
 
@@ -115,6 +124,33 @@
 
     public boolean isFingerprintAvailable() {
         return fingerprintAvailable;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Updates the availability and,
+     * if the permission is now granted, starts the authentication that was waiting for it unless
+     * its CancellationSignal has been cancelled. Returns false if the request is not ours.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != USE_FINGERPRINT_REQUEST || mFingerprintManager == null) {
+            return false;
+        }
+
+        boolean startAuthentication = authenticationPending;
+        authenticationPending = false;
+
+        if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            fingerprintAvailable = false;
+            return true;
+        }
+
+        fingerprintAvailable = mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+
+        // keep the signal created with the request, the caller may already hold it
+        if (startAuthentication && !mCancellationSignal.isCanceled()) {
+            mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
+        }
+        return true;
     }
 
     /**
